A board row that stays in the same position but is given a different label keeps the answer state and visibility it collected for the previous word. The new word can then appear already answered or hidden. Each new label should start with the default answer state and be visible, and the row's own actions should apply to that word. While the label stays the same, the row must keep its state across recompositions.

The row keeps two pieces of state of its own: `rememberedItem`, which starts at `AnswerState.Default`, and `rememberedVisibility`, which starts at `Visibility.Visible`. Both are created only when their slot is `empty`, so they belong to the position in the composition and not to the word. If a caller passes a new label at the same position, both slots are already filled and the new word inherits whatever the old one left there. The class cannot rule this out, because `label` is an ordinary parameter.

Take a row labelled "cat" whose visibility has been changed to something other than `Visibility.Visible`, and which then receives the label "dog". Under the present lines `rememberedVisibility === empty` is false, so "dog" gets the holder from "cat" with its changed value. With the new lines `composerImpl.changed(label)` returns true on that pass, both holders are created again, and "dog" starts at `AnswerState.Default` and `Visibility.Visible`. If the next pass brings "dog" again, the comparison returns false and both holders are kept with whatever values they have by then.

I could keep the holders and write the defaults into them when the label changes. That would mean writing to state during composition, and a late callback from the previous word would still hold the same object and could mark the new word. Fresh holders avoid both problems, since such a callback only reaches a state that the row no longer reads. One comparison is enough for both holders, so I store its result in `labelChanged`. It has to run unconditionally and ahead of the two `rememberedValue` calls, because `changed` takes a slot itself and the slot order must be the same on every pass.

Replacing the holders has a consequence for `resetAction`. It is built once with `itemState` and 5, and it would go on pointing at the holder of the first label. From its name it probably resets the row's answer, so for "dog" it would act on the state that belonged to "cat". I therefore rebuild it when `itemState` is a different instance. Comparing the holder with `changedInstance` states the real dependency more directly than comparing the label a second time, and changes to other parameters still leave the action alone. The other handlers that receive these holders compare `label` themselves, so they pick up the new ones on the same pass.

Going from "cat" to "dog" and back to "cat" does not bring the first answer back, because only the current label's state is kept. I accept that, as the row has no store for earlier words. A test should recompose one position with a new label and expect the default answer state and a visible row, both with `selectable` true and false. It should also recompose with an equal label and expect the state to survive, and run the reset action after a label change to see that it affects the current word.

@@ -47,19 +47,26 @@
         // skips to the group end and the previous output stays.
         if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
             val empty = Composer.Empty
-            // Created once for this row position and kept across recompositions; it holds the
-            // row's own answer state, starting at AnswerState.Default, and is shared with both
-            // handlers and the inner text composable.
+            // The same row position can be given another label, and the previous word's answer and
+            // visibility must not carry over to it. The comparison takes a slot of its own, so it
+            // runs once on every pass and its result covers both states below. The drop handler
+            // and the button action compare label too, so they are rebuilt with the new states.
+            val labelChanged = composerImpl.changed(label)
+            // Kept across recompositions while the label stays the same; it holds the row's own
+            // answer state, starting at AnswerState.Default, and is shared with both handlers and
+            // the inner text composable. A new label gets a new state object, so a late callback
+            // for the previous word cannot change the new one.
             var rememberedItem = composerImpl.rememberedValue()
-            if (rememberedItem === empty) {
+            if (labelChanged || rememberedItem === empty) {
                 rememberedItem = androidx.compose.runtime.mutableStateOf(AnswerState.Default)
                 composerImpl.updateRememberedValue(rememberedItem)
             }
             val itemState = rememberedItem as MutableState<AnswerState>
-            // A second remembered slot holds the row's visibility, starting at Visibility.Visible;
-            // the non-selectable branch reads it directly and the selectable branch passes it on.
+            // Another remembered slot holds the row's visibility for the current label, starting at
+            // Visibility.Visible; the non-selectable branch reads it directly and the selectable
+            // branch passes it on.
             var rememberedVisibility = composerImpl.rememberedValue()
-            if (rememberedVisibility === empty) {
+            if (labelChanged || rememberedVisibility === empty) {
                 rememberedVisibility = androidx.compose.runtime.mutableStateOf(Visibility.Visible)
                 composerImpl.updateRememberedValue(rememberedVisibility)
             }
@@ -92,10 +99,12 @@
                 // The container gets the width-wrapping modifier, while the pointer modifier goes
                 // to the inner text composable.
                 val rowModifier = modifier.wrapContentWidth()
+                val itemStateChanged = composerImpl.changedInstance(itemState)
                 var resetAction = composerImpl.rememberedValue()
-                if (resetAction === empty) {
-                    // Built only once, holding itemState and 5; later changes to the row's
-                    // parameters do not rebuild it.
+                if (itemStateChanged || resetAction === empty) {
+                    // Holds itemState and 5, so it is rebuilt when a new label has replaced
+                    // itemState; otherwise it would act on the previous word's state. Changes to
+                    // the row's other parameters do not rebuild it.
                     resetAction = StateNoArgAction(itemState, 5)
                     composerImpl.updateRememberedValue(resetAction)
                 }
